The five control panel icon slots always draw their icons at 24dp, and a panel that reuses the stored slots has no way to ask for another size. A compact panel, or a larger one on a tablet, would have to write its own copies of the slots, which defeats the purpose of storing them. Let a panel inside the module choose one icon size for all the slots it contains, and let the icons follow if that size changes while the panel is displayed. Panels that choose nothing must keep 24dp, and the accessibility labels must stay the same.

Each of the five slots, `lambda_1` to `lambda_5`, calls `Icon` with its own `imageVector`, its own `contentDescription` and the same `Modifier.size(24.dp)`. The literal 24 is therefore written five times, and nothing outside a slot can influence it. The slots have the type `@Composable() RowScope.() -> Unit`, so the only thing a caller hands over is the `RowScope` receiver, and that carries no icon size. A panel that wants icons of 20dp or 32dp cannot get them from these values.

The obvious fix is to give each slot a size parameter, but that changes the type of the stored values. Any place that passes one of them as row content would then stop compiling, or would have to wrap the slot in a new lambda that captures the size. The object exists to hold non-capturing slots that can be reused, so that wrapping would work against it. Turning the values into functions that take a size and return a lambda has the same drawback, because each call would build a lambda that captures its argument.

A composition local fits better, because the value arrives through the composition and not through the signature. I add `LocalControlPanelIconSize` with a default of `24.dp`, and the names and types of the five values stay as they are. A panel wraps its content in `CompositionLocalProvider(LocalControlPanelIconSize provides 32.dp)`, and every slot inside picks that up. I make it `internal`, like the object that holds the slots, because choosing a size is a matter for panels within this module. Opening it to applications later is easy, whereas withdrawing a public name is not.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A panel may well derive the size from the window width, so the value can change while the icons are on screen. With `compositionLocalOf`, a change recomposes the places that read the value, whereas the static variant recomposes the whole content of the provider. For a panel whose buttons and backgrounds do not depend on the icon size, the first behaviour is the better one.

The value could be read in all five slots by replacing `24.dp` with `LocalControlPanelIconSize.current`, but then the sizing rule would still be repeated five times. I prefer one private composable, `ControlPanelIcon`, that takes the `imageVector` and the `contentDescription`, reads the local and calls `Icon`. Each slot then states only what is particular to it, namely which icon it draws and how that icon is labelled. The read happens while the icon is being composed, not when the object is initialised, so the slots still capture nothing and one stored instance can serve two panels with different sizes.

Two inputs show the effect for `lambda_1`. With no provider, the present code applies `Modifier.size(24.dp)`, and the new code reads the default and applies the same 24dp, which is 48 pixels at a density of 2.0. Inside a provider of `32.dp`, the new code asks for 32dp, or 64 pixels at that density. Under the present code, no value that a panel supplies around the slot can replace the 24dp it requests. In both cases the label remains `"video_icon"`.

A few edge cases deserve thought. `Modifier.size` respects the incoming constraints, so a button with a small fixed content area can still hold a large icon below the requested size. That is ordinary layout behaviour, and a panel that picks a big icon probably has to enlarge its buttons too. If a panel provides `Dp.Unspecified`, the size modifier imposes nothing and `Icon` falls back to its own default sizing, which is harmless. I add no range check, because a sensible upper limit depends on the panel and this code has no basis for choosing one.

The comment at the top of the file also has to change, since it says that the icons are drawn at a fixed 24dp. It should say that 24dp is the default and name the local that overrides it. The statement that the slots capture no values remains true, so I leave it in place. `ImageVector` and `compositionLocalOf` need imports, and both come from Compose libraries that the file already depends on.

A Compose UI test should place each of the five slots in a `Row` without a provider, find the node by its content description and assert a width and height of 24dp. The same check inside a provider of `32.dp` should give 32dp for all five, which catches a slot that still bypasses the shared helper. A third case should hold the size in mutable state, change it from 24dp to 32dp after the first composition, and assert that the displayed icon follows. Whether any existing panel should adopt a different size is a separate design decision, and none needs to do so for this to be correct.

@@ -1,7 +1,8 @@
 /*
- * Holds five icon slot lambdas, each drawing one Material rounded icon at a fixed 24dp inside a
- * RowScope, so the same stored instance can be reused instead of building a new lambda on every
- * composition. None of them captures values or shares state, and each fixed contentDescription
+ * Holds five icon slot lambdas, each drawing one Material rounded icon inside a RowScope, so the
+ * same stored instance can be reused instead of building a new lambda on every composition. The
+ * icon size comes from LocalControlPanelIconSize, which is 24dp unless a panel provides another
+ * value. None of them captures values or shares state, and each fixed contentDescription
  * string is what accessibility services read aloud for that icon.
  */
 package com.zoho.rtcp_ui.ui.components
@@ -16,8 +17,18 @@
 import androidx.compose.material.icons.rounded.QuestionAnswer
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width and height of the icons drawn by the control panel slots, 24dp by default.
+ *
+ * A panel that needs smaller or larger icons provides another value around its content and keeps
+ * using the same stored slot lambdas.
+ */
+internal val LocalControlPanelIconSize = compositionLocalOf { 24.dp }
 
 /**
  * Internal singleton to avoid allocation of lambdas for
@@ -28,9 +39,8 @@
      * Video camera icon; the RowScope receiver lets it fill any Row-based content slot.
      */
     internal val lambda_1: @Composable() RowScope.() -> Unit = {
-        Icon(
+        ControlPanelIcon(
             imageVector = Icons.Rounded.Videocam,
-            modifier = Modifier.size(24.dp),
             contentDescription = "video_icon"
         )
     }
@@ -39,9 +49,8 @@
      * Call-end icon, read by accessibility services as "call_end_icon".
      */
     internal val lambda_2: @Composable() RowScope.() -> Unit = {
-        Icon(
+        ControlPanelIcon(
             imageVector = Icons.Rounded.CallEnd,
-            modifier = Modifier.size(24.dp),
             contentDescription = "call_end_icon"
         )
     }
@@ -50,9 +59,8 @@
      * Vertical three-dot icon labelled "more_icon".
      */
     internal val lambda_3: @Composable() RowScope.() -> Unit = {
-        Icon(
+        ControlPanelIcon(
             imageVector = Icons.Rounded.MoreVert,
-            modifier = Modifier.size(24.dp),
             contentDescription = "more_icon"
         )
     }
@@ -61,9 +69,8 @@
      * Add-reaction icon; its label has a secondary_panel prefix, unlike the three above.
      */
     internal val lambda_4: @Composable() RowScope.() -> Unit = {
-        Icon(
+        ControlPanelIcon(
             imageVector = Icons.Rounded.AddReaction,
-            modifier = Modifier.size(24.dp),
             contentDescription = "secondary_panel_add_reactions_icon"
         )
     }
@@ -72,10 +79,25 @@
      * Question-and-answer icon, the second one with the secondary_panel label prefix.
      */
     internal val lambda_5: @Composable() RowScope.() -> Unit = {
-        Icon(
+        ControlPanelIcon(
             imageVector = Icons.Rounded.QuestionAnswer,
-            modifier = Modifier.size(24.dp),
             contentDescription = "secondary_panel_message_icon"
         )
     }
 }
+
+/**
+ * Draws one control panel icon as a square whose side is the current LocalControlPanelIconSize.
+ * The size is read here, while the icon is composed, so the slot lambdas need not capture it.
+ */
+@Composable
+private fun ControlPanelIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        modifier = Modifier.size(LocalControlPanelIconSize.current),
+        contentDescription = contentDescription
+    )
+}
